The splash click listener lets several failure cases crash the app or strand the user.

- If the update download link cannot be opened and no store app is installed, the fallback launch throws out of the click handler. By then the update dialog is already closed.
- Dismissing the update dialog can fail when its window is already gone.
- Building the listener for the splash activity with a kind other than "later" or "update" is accepted. It then fails only on click, with an unrelated cast error.
- An empty privacy URL is still handed to the system.

Wanted: invalid kinds are rejected at construction with a clear message, and the splash flow always continues to the start screen.

The listener routes three splash actions through one `onClick`, switching on `kind`. Kind 0 dismisses `activity.updateDialog` and calls `openStartActivity`. Kind 1 dismisses the same dialog, then tries to open `remoteConfig.versionDownloadUrl` with `startActivityForResult`. If that throws `ActivityNotFoundException`, it opens a market link for the fixed package id with the same `updateRequestCode`. Every other kind falls into `default`, which casts `target` to `SplashActivity.TermsBottomSheet` and opens `appPrivacyUrl`.

The first real gap is the fallback inside the catch. The second `startActivityForResult` is not protected at all. On a device with no browser that resolves the link and no store app, the second `ActivityNotFoundException` escapes `onClick` and takes the app down. By that point the dialog has already been dismissed, so even without a crash the user would have nothing to tap. For example, take a config whose download URL resolves to nothing and a device with no store. Today that combination ends in an uncaught exception. After the change, the inner failure is printed the same way the privacy branch prints its own, and `openStartActivity` is called, so the user lands where the "later" button would have taken them.

I considered letting the outer structure handle this, since the code already has a `result == null` check that calls `openStartActivity`. But `result` is set to `Unit.INSTANCE` whenever `remoteConfig` is non-null, regardless of what happened in the try. Reusing it would mean reshaping that flag's meaning. A nested try around the store launch is smaller and keeps the existing `result` logic exactly as it is.

The second gap is dismissing the dialog. `Dialog.dismiss` can throw `IllegalArgumentException` when the dialog's window is no longer attached, which happens on Android when the activity is finishing or was recreated. Both kind 0 and kind 1 repeat the same null check and dismiss. I want one private static helper that keeps the null skip and swallows that specific exception after printing it. Both branches then carry on to their navigation. It catches only `IllegalArgumentException`, so any other failure still surfaces. The comment in kind 0 about a never-shown dialog moves into the helper and is reworded to cover a detached dialog too.

The third gap is the `kind` contract. The doc on the two-argument constructor openly says any `i` other than 0 or 1 routes to the bottom-sheet branch. That branch immediately casts a `SplashActivity` to `TermsBottomSheet`. So `SplashClickListener(activity, 5)` builds fine and then throws `ClassCastException` the first time the view is tapped. That is far from the mistake and has a message that says nothing about kinds. The activity only ever constructs it with 0 for the "later" text and 1 for the update text, and uses the single-argument form for the bottom sheet. Rejecting other values in the constructor therefore breaks no real caller. I throw `IllegalArgumentException` with the offending value in the message, so `(activity, 5)` now fails at construction and names 5. The constructor comment that promised the fall-through becomes false, so it is rewritten. The file header, which says "any other kind opens the privacy URL", is corrected as well.

With the constructors restricted, the switch can name the bottom-sheet case explicitly as `case 2`. The `default` branch then becomes an `IllegalStateException` naming the unknown kind. It is unreachable through the two constructors, but it replaces a silent wrong cast with an explicit message if a third constructor is ever added carelessly. Since `onClick` returns `void`, the method still compiles without a trailing return.

The last gap is the privacy URL. Only null is treated as "nothing to open". An empty string goes to `Uri.parse("")` and into a VIEW intent with empty data. That probably just hits the existing `ActivityNotFoundException` catch and prints a stack trace, but it is a needless round trip through the system. Depending on installed apps, it could resolve to something odd. The download branch already treats an empty URL like a missing one, so I mirror that with a `length() == 0` check in the early return and update the comment beside it.

Callers see two differences. The two-argument constructor now throws for kinds other than 0 and 1. The click handlers no longer crash in the no-store or detached-dialog cases. Everything else stays as it was. Kind 0 still always ends in `openStartActivity`. Kind 1 still uses `updateRequestCode` for both launches and still falls back to the start screen when the config is missing or the URL is empty. The privacy branch still reads the config through `MyApplication.Companion` and still prints a stack trace when no app handles the link.

Tests should pin each of these. Constructing with the activity and 0 or 1 succeeds, and with 2 or −1 throws `IllegalArgumentException` whose message contains the value. A robolectric-style test for kind 1 should stub both launches to throw `ActivityNotFoundException` and assert that `openStartActivity` is reached without an exception escaping. Kind 0 with a dialog whose `dismiss` throws `IllegalArgumentException` should still navigate. The bottom-sheet listener with `appPrivacyUrl` set to an empty string should start no activity.

@@ -1,9 +1,9 @@
 /*
  * One click listener serves three splash-screen actions, with kind choosing which. Kind 0 closes
  * the update dialog and continues to the start screen. Kind 1 closes the dialog and opens the
- * update download link. Any other kind opens the privacy URL from the terms bottom sheet. The
- * SplashActivity constructor takes kind from its argument, while the bottom-sheet constructor
- * fixes it at 2, and target is cast to whichever type the chosen case expects.
+ * update download link. Kind 2 opens the privacy URL from the terms bottom sheet. The
+ * SplashActivity constructor accepts only kind 0 or 1 and rejects anything else, while the
+ * bottom-sheet constructor fixes it at 2, so target always has the type the chosen case expects.
  */
 package app.ads2;
 
@@ -25,22 +25,15 @@
         switch (this.kind) {
             case 0: {
                 SplashActivity activity = (SplashActivity) this.target;
-                Dialog dialog = activity.updateDialog;
-                // The dialog may never have been shown, so a null dialog is skipped and the flow
-                // still continues.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // A missing or already detached dialog is skipped and the flow still continues.
+                dismissUpdateDialog(activity);
                 activity.openStartActivity();
                 return;
             }
             case 1: {
                 Object result = null;
                 SplashActivity activity = (SplashActivity) this.target;
-                Dialog dialog = activity.updateDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissUpdateDialog(activity);
                 RemoteConfig remoteConfig = activity.remoteConfig;
                 if (remoteConfig != null) {
                     // A null or empty download URL skips the update and goes straight to the start
@@ -54,7 +47,15 @@
                         } catch (ActivityNotFoundException e) {
                             // If no app can open the configured URL, the store listing for the
                             // fixed package id is opened instead, with the same request code.
-                            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.cytatec.remote.irremote")), activity.updateRequestCode);
+                            try {
+                                activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.cytatec.remote.irremote")), activity.updateRequestCode);
+                            } catch (ActivityNotFoundException storeMissing) {
+                                // Neither the download link nor the store can be opened, so the
+                                // update is skipped rather than leaving the user on the splash
+                                // screen with the dialog already closed.
+                                storeMissing.printStackTrace();
+                                activity.openStartActivity();
+                            }
                         }
                     }
                     result = Unit.INSTANCE;
@@ -66,14 +67,14 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 SplashActivity.TermsBottomSheet bottomSheet = (SplashActivity.TermsBottomSheet) this.target;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The config is read through the application companion, not from the activity's
                 // own remoteConfig field.
                 RemoteConfig remoteConfig = MyApplication.Companion.getRemoteConfig();
-                // Without a stored privacy URL there is nothing to open.
-                if (remoteConfig == null || remoteConfig.appPrivacyUrl == null) {
+                // Without a stored, non-empty privacy URL there is nothing to open.
+                if (remoteConfig == null || remoteConfig.appPrivacyUrl == null || remoteConfig.appPrivacyUrl.length() == 0) {
                     return;
                 }
                 intent.setData(Uri.parse(remoteConfig.appPrivacyUrl));
@@ -85,6 +86,9 @@
                 }
                 return;
             }
+            default:
+                // The constructors only produce kinds 0, 1 and 2, so any other value is a bug.
+                throw new IllegalStateException("Unknown SplashClickListener kind " + this.kind);
         }
     }
 
@@ -95,10 +99,31 @@
     public final Object target;
 
     /**
-     * Any i other than 0 or 1 routes to the bottom-sheet branch, which casts target to
-     * TermsBottomSheet.
+     * Dismisses the update dialog if it was shown. Dismissing can fail with
+     * IllegalArgumentException when the dialog's window is already gone, for example while the
+     * activity is finishing; that must not stop the splash flow from continuing.
+     */
+    private static void dismissUpdateDialog(SplashActivity activity) {
+        Dialog dialog = activity.updateDialog;
+        // The dialog may never have been shown, so a null dialog is skipped.
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only i of 0 (later) or 1 (update) is accepted; the bottom-sheet branch is reachable only
+     * through the TermsBottomSheet constructor.
      */
     public SplashClickListener(SplashActivity activity, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("SplashClickListener kind for a SplashActivity must be 0 (later) or 1 (update), got " + i);
+        }
         this.kind = i;
         this.target = activity;
     }
